The category field and its Choose button in the search panel can always be used, but the IDs in them only count when "Only search in categories" is ticked. A user can type or choose categories, leave the box unticked, and have them silently ignored. Also, when an existing search with categories is loaded into the panel, the button still says "Choose..." rather than "Choose another...". The category controls should only be usable while the box is ticked, should say why when they are not, and the button label should match the field after loading.

The panel builds the category row from three controls: the onlySearchInCategoriesCheckBox, the catIdField text field and the chooseCategoryButton. All three are created enabled and nothing ever changes that. Yet getSearchGetter reads catIdField only inside the branch guarded by onlySearchInCategoriesCheckBox.isSelected(). Whatever is in the field when the box is unticked is dropped, and the new SearchGetter keeps its empty category list. Nothing on screen tells the user this.

Take a concrete case. The box is unticked, the user presses Choose, picks a category, and the field now reads "123" with the button saying "Choose another...". When the dialog asks the panel for its SearchGetter, the categories are empty and the search runs across all of eBay. The panel accepted the input and even acknowledged it by changing the button label. The same happens if the user types IDs by hand. This is a UI problem rather than a logic problem. The rule that categories need the box ticked is reasonable, but the controls do not show it.

The fix I want is to tie the enabled state of catIdField and chooseCategoryButton to the checkbox. When the box is unticked, both are disabled. When it is ticked, both are enabled. An ItemListener on the checkbox is the right hook rather than an ActionListener. JCheckBox.setSelected fires an item event but not an action event, and setFields ticks the box programmatically when the loaded getter has categories. With an item listener, loading a search with categories enables the controls without any extra call. The listener just calls one private method that applies the state. The constructor calls the same method once at the end, so the panel starts out consistent with its unticked box.

I considered the other direction: ticking the box automatically whenever the chooser returns ids or the field gets text. The code suggests it, since addCategoryIdToTextField already reacts to a choice and the key listener already reacts to typing. But it would make the checkbox a derived value that the user can still untick while text remains, which brings back the same mismatch. It would also spread the rule over two listeners. Disabling the dependent controls is the usual Swing idiom, and it keeps the checkbox as the single switch that getSearchGetter already treats it as.

A disabled field with no explanation is its own small puzzle, so the tooltips change with the state. While the categories are in use, the field keeps "A comma separated list of category IDs from eBay" and the button keeps "To find eBay categories easily click here", exactly as now. While they are off, both say to tick "Only search in categories". Swing still shows tooltips over disabled components, so hovering explains why the row is greyed out. To avoid writing the same strings in two places, I move them into private static final constants. The constructor no longer sets the tooltips itself, because the state method sets them at the end of construction anyway.

Disabling the field does not clear it, and I want that. If a user unticks the box to try a search without categories and then ticks it again, the IDs come back as they were. getSearchGetter is untouched and still ignores the text while the box is off. Calling getText on a disabled JTextField works normally, so nothing about reading the field changes.

The second weakness is in setFields. When the getter has categories, it ticks the box and writes the ids into catIdField with setText. But it never calls alterChooseButton, and the key listener only fires on real key releases. So a search loaded with, say, categories 123 and 456 shows those ids while the button still reads "Choose...". The class comment promises the label tracks whether the field holds text. Today that holds only after a choice or a keystroke. Adding alterChooseButton() right after the setText in setFields closes the gap. For that example, the button reads "Choose another..." as soon as the panel appears.

setFields keeps its documented behaviour of leaving the checkbox and field alone when the getter has no categories. The dialog always creates a fresh panel before calling setFields, so in practice the box starts unticked there and the controls stay disabled. I am not changing that rule, because the method's comment states it and callers may depend on it.

Some interactions are worth checking. The key listener on catIdField cannot fire while the field is disabled, which is correct because no text can change. The Alt+C mnemonic on a disabled button does nothing, which is also right. Disabled controls drop out of the focus traversal, so tabbing from the checkbox skips the category row until the box is ticked. The chooser callback can only run when the button is enabled, so addCategoryIdToTextField is now reached only with the box ticked. Its merge logic stays as it is.

For the callers nothing changes in shape. SearchOptionsDialog constructs the panel, calls setFields, getFocus and getSearchGetter, and all keep their signatures and results. getSearchGetter returns the same SearchGetter for the same ticked or unticked state and field text. The only observable differences are in the UI: the category row is greyed out while the box is unticked, the tooltips change with it, and the button label is correct after loading. The new state method is private, so no other class can come to rely on it.

The comments need to follow. The file header says the Choose label is kept in step "both after a choice and on every key release". That is now also true after setFields, and the header should mention that the field and button follow the checkbox. The setFields javadoc should say the button label is refreshed when ids are loaded. The comment above the tooltip on the Choose button goes away, because the tooltip is no longer set there.

A test for this panel should pin down a few things. A freshly built panel has catIdField and chooseCategoryButton disabled and showing the "tick the box" tooltip. Ticking onlySearchInCategoriesCheckBox enables both and restores the original tooltip strings. After setFields with a getter holding categories, both controls are enabled, the field shows the ids, and the button reads "Choose another...". Unticking the box again leaves the field text intact while getSearchGetter returns no categories.

@@ -3,8 +3,10 @@
  * searched, words to exclude and an optional comma-separated category list. setFields copies a
  * SearchGetter into the controls and getSearchGetter builds a new one from them, so the panel
  * holds no search object between calls. The Choose button fills the category field from
- * EbayCategoryChooserDialog. Its label is kept in step with whether that field holds text, both
- * after a choice and on every key release in the field.
+ * EbayCategoryChooserDialog. Its label is kept in step with whether that field holds text, after
+ * a choice, on every key release in the field and when setFields loads ids. The category field
+ * and the Choose button are only enabled while the categories checkbox is ticked, since the
+ * field is ignored otherwise.
  */
 package garrara.auctionsieve;
 
@@ -13,6 +15,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -40,6 +44,13 @@
     private JButton chooseCategoryButton;
     private JTextField excludeWordsTextField;
 
+    private static final String CATEGORY_FIELD_TIP =
+        "A comma separated list of category IDs from eBay";
+    private static final String CHOOSE_BUTTON_TIP =
+        "To find eBay categories easily click here";
+    private static final String CATEGORIES_OFF_TIP =
+        "Tick 'Only search in categories' to search in particular categories";
+
     public SearchGetterPanel()
     {
         // set gb layout
@@ -71,8 +82,6 @@
             new JCheckBox("Only search in categories : ");
         onlySearchInCategoriesCheckBox.setMnemonic(KeyEvent.VK_O);
         catIdField = new JTextField("", 9);
-        catIdField.setToolTipText(
-            "A comma separated list of category IDs from eBay");
         // Listening on key release means the field's text already includes the typed key when the
         // button label is recomputed.
         catIdField.addKeyListener(new CategoryIdKeyListener());
@@ -80,9 +89,8 @@
         // use categories by clicking on a button
         chooseCategoryButton = new JButton("Choose...");
         chooseCategoryButton.setMnemonic(KeyEvent.VK_C);
-        // make tooltip to help user find where to get IDs
-        chooseCategoryButton.setToolTipText(
-                                  "To find eBay categories easily click here");
+        // the tooltips of the field and the button are set by updateCategoryControls, as they
+        // depend on whether the categories checkbox is ticked
 
         chooseCategoryButton.addActionListener(new ActionListener()
             {
@@ -96,6 +104,15 @@
                 }
             });
 
+        // setSelected fires item events too, so this also follows setFields ticking the box
+        onlySearchInCategoriesCheckBox.addItemListener(new ItemListener()
+            {
+                public void itemStateChanged(ItemEvent e)
+                {
+                    updateCategoryControls();
+                }
+            });
+
         JPanel categoryPanel =
             new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         categoryPanel.add(onlySearchInCategoriesCheckBox);
@@ -127,6 +144,9 @@
 
         // add an etched border
         this.setBorder(BorderFactory.createEtchedBorder());
+
+        // start with the category controls matching the unticked checkbox
+        updateCategoryControls();
     }
 
     /**
@@ -183,6 +203,29 @@
     }
 
     /**
+     * Enables the category field and the 'Choose' button only while the
+     * 'Only search in categories' checkbox is ticked, since getSearchGetter
+     * ignores the field otherwise. The field keeps its text while disabled,
+     * so ticking the box again brings the ids back.
+     */
+    private void updateCategoryControls()
+    {
+        boolean useCategories = onlySearchInCategoriesCheckBox.isSelected();
+        catIdField.setEnabled(useCategories);
+        chooseCategoryButton.setEnabled(useCategories);
+        if (useCategories)
+        {
+            catIdField.setToolTipText(CATEGORY_FIELD_TIP);
+            chooseCategoryButton.setToolTipText(CHOOSE_BUTTON_TIP);
+        }
+        else
+        {
+            catIdField.setToolTipText(CATEGORIES_OFF_TIP);
+            chooseCategoryButton.setToolTipText(CATEGORIES_OFF_TIP);
+        }
+    }
+
+    /**
      * Categories are read only when the checkbox is ticked; otherwise the new SearchGetter keeps
      * its empty category list, which SearchAdRetriever turns into no category parameter.
      */
@@ -214,7 +257,8 @@
     /**
      * The exclude field shows getExcludeWords, which puts any country code back in its "#!=" form;
      * the checkbox and category field are set only when the getter has categories and otherwise
-     * keep their current contents.
+     * keep their current contents. Loading ids also updates the 'Choose' button's label, and
+     * ticking the checkbox enables the category field and the button.
      */
     public void setFields(SearchGetter searchGetter)
     {
@@ -228,6 +272,8 @@
             onlySearchInCategoriesCheckBox.setSelected(true);
             String ids = Category.categoryListToIdList(searchGetter.categories);
             catIdField.setText(ids);
+            // setText fires no key events, so the button label is refreshed here
+            alterChooseButton();
         }
     }
 
